When someone scrolls the "in progress" card with a long list of joined games and comes back to the start, the fixed entry tile can show another game's title, money and icon, with its sign label missing. That tile must always keep its own content and label, because it tells the user whether they have signed.

In `typethree`, `convert` treats position 0 as a fixed entry tile and every other position as a game. It sets the sign text and a click listener for all rows, but only the `position != 0` branch touches anything else: it sets `item_home_proceed_sign` to `INVISIBLE` and writes the game's title, money, note and icon. Nothing undoes this for position 0. The tile relies on the content inflated from `R.layout.item_home_proceed_rv`, and that assumption breaks as soon as the RecyclerView gives position 0 a view that a game row has already used.

Suppose position 4 holds a game titled "A" and its view goes into the recycled pool. If the user scrolls back and position 0 receives that view, `convert` sets the sign text to "未完成" or "已完成" as `hasSign` dictates. The label is still `INVISIBLE`, however, and the title still reads "A". With a separate view type for position 0, that view cannot be offered to the tile, which therefore keeps the layout's title and a label nobody has hidden.

Resetting the views when `position == 0` looks simpler, but it would only be easy for the visibility. The title, money and icon defaults belong to the layout, so I would have to duplicate them in Kotlin and keep both in step. An icon load that finishes late could probably still overwrite the reset as well. Separating the view types avoids both problems and leaves the binding code alone.

`CommonAdapter` probably looks up its layout by the view type it assigned itself, so an unfamiliar type must not reach its `onCreateViewHolder`. I therefore translate the entry type back to the type that the superclass reports for position 0, and both kinds of row still inflate the same layout. An empty list creates no rows, so that lookup always has an item. A test should bind a list longer than the screen, scroll to the end and back, and check that position 0 shows a visible sign label and the layout's title, while later rows still show their own titles.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -141,12 +142,26 @@
     fun typethree(easyGame: List<IndexBean.Doing.JoinedGame>, hasSign: String) {
         // Position 0 is treated as a fixed entry tile rather than a game, so this list is expected
         // to carry a placeholder first.
+        // The entry tile has a view type of its own, so it is never given a view that a game row
+        // has already filled in.
+        val entryType = 100
         home_proceed_recycler?.adapter = object : CommonAdapter<IndexBean.Doing.JoinedGame>(mContext, R.layout.item_home_proceed_rv,easyGame!!){
+            override fun getItemViewType(position: Int): Int {
+                return if (position == 0) entryType else super.getItemViewType(position)
+            }
+
+            // Both types share one layout, so the entry type is mapped back to the type that
+            // CommonAdapter itself uses before the view is created.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+                val layoutType = if (viewType == entryType) super.getItemViewType(0) else viewType
+                return super.onCreateViewHolder(parent, layoutType)
+            }
+
             override fun convert(holder: ViewHolder?, t: IndexBean.Doing.JoinedGame?,position: Int) {
                 holder?.getView<TextView>(R.id.item_home_proceed_sign)?.setText(if (hasSign=="0")"未完成" else "已完成")
-                // Row 0 keeps the layout's own title, money and icon and shows the sign label;
-                // every later row hides the sign with INVISIBLE, which keeps its space, and fills
-                // in game data.
+                // Row 0 keeps the layout's own title, money and icon and shows the sign label,
+                // which relies on its separate view type; every later row hides the sign with
+                // INVISIBLE, which keeps its space, and fills in game data.
                 if (position != 0) {
                     holder?.getView<TextView>(R.id.item_home_proceed_sign)?.visibility = View.INVISIBLE
                     holder?.getView<TextView>(R.id.item_home_proceed_title)?.setText( t?.title)
